The anti-gravity zone client tick handler does everything in one long method. It does the zone lookup inline, detects the key edge inline, builds the upward boost inline, and clears three static fields by hand in the "left the zone" branch. The tap window and the boost speed are bare literals, and the comments explain them again. That makes the double-tap rule hard to read and easy to break when someone tunes it. Please restructure the handler so the double-tap flow reads at a glance. In-game behaviour must stay exactly the same: same window, same boost, same reset when leaving the zone.

Right now `onClientTick` handles every step of the feature inline. It looks up the block at `player.blockPosition()` and compares it with `BlockEffectModBlocks.ANTIGRAVITY_ZONE.get()`. Inside the zone it reads `JETPACK_ACTIVATE.isDown()`, compares the result with `jetpackKeyWasDown` to spot a rising edge, and bumps `jetpackKeyPressCount`. On the second press it builds a new `Vec3` that keeps the x and z motion and forces y to 0.5, then sets `hasImpulse`. After that it stores the key state, increments `ticksSinceLastPress`, and clears the count once that value exceeds 15. Outside the zone it clears the three statics one by one.

None of this is wrong, but the pieces are interleaved. The edge detection is split in two. The comparison sits at the top of the block, and the assignment `jetpackKeyWasDown = jetpackKeyDown` sits several lines further down, with a comment explaining why it has to come after the check. The boost takes three lines plus a two-line comment inside the nested `if`. The literals 15 and 0.5 carry meaning that lives only in comments, and "15" appears in two comments as well as in the comparison. Anyone tuning the window or the boost has to find every one of those places.

I plan to pull each concern into a small private static helper. `isInAntiGravityZone(player)` holds the block lookup. `wasJetpackKeyJustPressed()` reads the key, computes the edge, stores the new state and returns the edge, so the "store after compare" rule lives in one four-line method. `boostUpwards(player)` applies the velocity change. `resetJetpackState()` clears all three fields. The window and speed become named constants. The main method then reads as the rule itself: if in the zone and the key was just pressed, count it and boost on the second press, tick the timer, expire the count. Otherwise reset.

I considered collapsing the counter and the timer into a single "ticks since last press, or -1" value, since the count never usefully goes above 1 between presses. That would change how the state is represented and change which ticks the reset condition fires on. It would also make it harder to check that the behaviour is unchanged. This task is about readability with identical behaviour, so I keep the three fields and the exact order of updates. I also keep the `if`/`else` shape rather than inverting it into an early return. That keeps the indentation of the counting logic as it is.

The ordering inside `wasJetpackKeyJustPressed()` has to match the current code. Today `jetpackKeyWasDown` is assigned after the edge branch, but nothing in that branch reads it. Assigning it inside the helper, before the counting code runs, is therefore equivalent. The helper is only called inside the zone. That matches today, where the key state is tracked only in the zone and forced to false outside it. So the existing note about a key already held when entering counts as a press on the first tick still holds, and I move it onto `resetJetpackState()`.

Here is the timing with a first press at tick 0. At the end of that tick `ticksSinceLastPress` is 1, and at the end of tick j it is j+1. The count is cleared at the end of tick 15, when the value becomes 16 > 15. A second press at tick 10 still sees a count of 1, so the count reaches 2. The motion becomes (x, 0.5, z), the count goes back to 0, and the timer restarts. A second press at tick 16 finds the count already cleared, so it only brings the count to 1 and no boost happens. Both outcomes are identical before and after the restructuring, because the comparison is now `ticksSinceLastPress > DOUBLE_PRESS_WINDOW_TICKS` with that constant set to 15.

The boost helper must keep the semantics the existing comment describes. Vertical motion is replaced, not added to, and horizontal motion is read from `getDeltaMovement()` at the moment of the boost. I keep that comment next to the speed constant, and `hasImpulse` is still set right after the velocity change. The German comments for the zone check and the 15-tick reset stay where they still apply. The comment that says the count resets 15 ticks after a press remains true with the constant at 15.

No other code refers to this class; it is only picked up by the event bus through the annotation. The public `onClientTick` signature and its `ClientTickEvent.Post` parameter stay as they are, so registration is unaffected. All the new members are private. The imports for `BlockPos`, `BlockState` and `Vec3` are still needed because the helpers use them.

A test should pin down the timing boundary: presses at ticks 0 and 15 boost, and presses at ticks 0 and 16 do not. It should check that holding the key across many ticks counts as one press, and that leaving the zone between two presses stops the boost. It should also check that a key held while entering the zone registers as a press on the first tick inside. Each of these should give the same result before and after the change.

@@ -20,6 +20,11 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AntiGravityZoneClientHandler {
+	private static final int DOUBLE_PRESS_WINDOW_TICKS = 15;
+	// Vertical motion is replaced, not added to, so the boost is the same however fast the player
+	// was falling or rising.
+	private static final double JETPACK_BOOST_SPEED = 0.5;
+	
 	private static int jetpackKeyPressCount = 0;
 	private static int ticksSinceLastPress = 0;
 	private static boolean jetpackKeyWasDown = false;
@@ -31,48 +36,58 @@
 			return;
 		}
 		
-		BlockPos playerPos = player.blockPosition();
-		BlockState blockState = player.level().getBlockState(playerPos);
-		
-		// Prüfe ob Spieler in Anti-Gravity-Zone ist
-		boolean inAntiGravityZone = blockState.getBlock() == BlockEffectModBlocks.ANTIGRAVITY_ZONE.get();
-		
-		if (inAntiGravityZone) {
-			boolean jetpackKeyDown = BlockEffectModKeyMappings.JETPACK_ACTIVATE.isDown();
-			
-			// Prüfe ob Leertaste gerade gedrückt wurde (nicht mehr gedrückt -> gedrückt)
-			if (jetpackKeyDown && !jetpackKeyWasDown) {
+		if (isInAntiGravityZone(player)) {
+			if (wasJetpackKeyJustPressed()) {
 				jetpackKeyPressCount++;
 				ticksSinceLastPress = 0;
 				
 				// Wenn zweimal gedrückt wurde, nach oben springen
 				if (jetpackKeyPressCount >= 2) {
-					// Vertical motion is replaced, not added to, so the boost is the same however
-					// fast the player was falling or rising.
-					Vec3 motion = new Vec3(player.getDeltaMovement().x, 0.5, player.getDeltaMovement().z);
-					player.setDeltaMovement(motion);
-					player.hasImpulse = true;
+					boostUpwards(player);
 					jetpackKeyPressCount = 0;
 				}
 			}
 			
-			// Stored after the edge check, so holding the key counts as one press, not one per
-			// tick.
-			jetpackKeyWasDown = jetpackKeyDown;
 			// Incremented on the press tick too, so a press sets this to 1 and the count resets 15
 			// ticks later, when it exceeds 15.
 			ticksSinceLastPress++;
 			
 			// Reset nach 15 ticks (0.75 Sekunden) wenn nicht zweimal gedrückt
-			if (ticksSinceLastPress > 15) {
+			if (ticksSinceLastPress > DOUBLE_PRESS_WINDOW_TICKS) {
 				jetpackKeyPressCount = 0;
 			}
 		} else {
-			// Because this is reset to false, a key already held when entering the zone counts as
-			// a press on the first tick inside.
-			jetpackKeyWasDown = false;
-			jetpackKeyPressCount = 0;
-			ticksSinceLastPress = 0;
+			resetJetpackState();
 		}
 	}
+	
+	// Prüfe ob Spieler in Anti-Gravity-Zone ist
+	private static boolean isInAntiGravityZone(LocalPlayer player) {
+		BlockPos playerPos = player.blockPosition();
+		BlockState blockState = player.level().getBlockState(playerPos);
+		return blockState.getBlock() == BlockEffectModBlocks.ANTIGRAVITY_ZONE.get();
+	}
+	
+	// Prüfe ob Leertaste gerade gedrückt wurde (nicht mehr gedrückt -> gedrückt). The key state is
+	// stored after the edge is computed, so holding the key counts as one press, not one per tick.
+	private static boolean wasJetpackKeyJustPressed() {
+		boolean jetpackKeyDown = BlockEffectModKeyMappings.JETPACK_ACTIVATE.isDown();
+		boolean justPressed = jetpackKeyDown && !jetpackKeyWasDown;
+		jetpackKeyWasDown = jetpackKeyDown;
+		return justPressed;
+	}
+	
+	private static void boostUpwards(LocalPlayer player) {
+		Vec3 motion = new Vec3(player.getDeltaMovement().x, JETPACK_BOOST_SPEED, player.getDeltaMovement().z);
+		player.setDeltaMovement(motion);
+		player.hasImpulse = true;
+	}
+	
+	// Because the key state is reset to false, a key already held when entering the zone counts as
+	// a press on the first tick inside.
+	private static void resetJetpackState() {
+		jetpackKeyWasDown = false;
+		jetpackKeyPressCount = 0;
+		ticksSinceLastPress = 0;
+	}
 }
